The storm map only moves its camera when the storm carries a four-value bounding box. A storm without one, or with a malformed one, still gets its marker and forecast cone, but the view stays at the map's starting camera and the user has to hunt for the storm by hand. In that case the map should open on whatever has been drawn: the whole cone together with the current position, with some margin around it, or a sensible regional view when only one spot is known. Storms with a valid box must open exactly as they do today.

What onMapReady draws and what it frames are decided separately today. The marker depends on currentPosition having both coordinates, the polygon depends on the first ring of errorCones, and the camera depends on profile having a boundingBox of exactly four numbers. Nothing links the third to the first two, so a storm can be fully drawn and never brought into view.

The cause is the takeIf on the box size. When the box is null or has some other size, the whole let block is skipped, and that block is the only place where setOnMapLoadedCallback is called and therefore the only place where the camera moves. The map then keeps its initial camera. For a screen whose purpose is to show one storm, that is a poor way to open, and the data needed to do better has already been turned into LatLng values a few lines earlier.

Take a storm with no box, a current position of latitude 25.7 and longitude -80.1, and a cone ring of [-80.1, 25.7], [-79.0, 28.0], [-82.0, 28.0]. Under the present lines the marker and the triangle are added and no camera move is ever scheduled. With the fallback, the position and the first cone point collapse into one, three distinct points remain, and the camera fits a box from 25.7, -82.0 in the southwest to 28.0, -79.0 in the northeast. On a display with density 2.0, a margin of 32 dp becomes 64 pixels.

Now drop the cone from that storm and keep only the position. Today the result is the same: a marker somewhere on an unmoved map. Fitting bounds to a single point would be no good, because a box with no extent pushes the camera in as far as it can go, to street level, which says nothing about a hurricane. So one distinct point gets a fixed zoom centred on it instead. I choose 5, which shows a region wide enough to recognise the coast or ocean around the storm.

I collect the points as they are drawn rather than working them out again from the storm afterwards. The marker branch already checks both coordinates, and the cone branch already drops entries that are not pairs and swaps longitude and latitude. Repeating those rules in a second place would invite them to drift apart. With one list, the frame is by construction the frame of what is on the map.

For the cone this means the filtered points need a name, so that both the polygon and the list can take them. The filter and the swap stay as they are, and PolygonOptions accepts the whole collection through addAll, so the polygon receives the same vertices in the same order. A ring whose entries are all malformed still yields a polygon without vertices, as it does now, and simply contributes nothing to the frame.

Another way would be to use the drawn points for every storm and ignore the box. I reject that because the box comes with the storm and may well be wider than the cone on purpose, and because storms that open well today would suddenly open differently. The box therefore keeps priority, with the same corner order and the same padding of 0. Only a missing box or one of the wrong size falls through.

The padding differs between the two cases for a reason. The fallback box is tight by nature: its edges pass through actual cone vertices, and the marker may sit right on one of them, so with no margin its icon could be cut off at the edge of the view. The supplied box makes no such promise in either direction, and I have no grounds to alter how it looks. The margin is expressed in dp and converted with the display density, so that it looks alike across screens.

Timing stays tied to the loaded callback. A bounds move needs the map's size, and the fallback uses bounds as soon as there are two distinct points, so it has the same constraint as the box. I also build the camera update inside the callback, as the present code does for the box. The zoomed single point does not need to wait, but sending all cases through one callback is simpler than a second path. The callback is now registered for every storm; when there is neither a box nor a drawn point, it finds nothing to frame and leaves the camera alone.

Longitude wrap deserves a thought, since storms do cross the 180th meridian. Taking the minimum and maximum longitude by hand would turn a cone from 179 to -179 into a box around nearly the whole globe. LatLngBounds.Builder extends in whichever direction is shorter, so I let it do the work. It refuses to build from no points at all, which is why the empty case has to return before it is reached.

For callers nothing moves. The weather details adapter starts this screen from two places through createIntent with a context and a hurricane, and that signature and the extra behind it stay as they are. What users may notice is limited to storms without a usable box, which now open framed. The header and the class description both speak only of the bounding box, so they need to mention the second source as well.

A test should pin down the choice more than the pixels. A four-value box must win even when a cone is present, with padding 0. A missing box and a three-value box must both frame the cone plus the position. A lone position, and a cone whose points all coincide with it, must give the fixed zoom rather than bounds. A storm with nothing drawable must leave the camera where it is and not throw. The meridian case is worth one check on a real map, because it rests on the library's behaviour rather than on arithmetic here.

@@ -1,7 +1,8 @@
 /*
  * Shows one storm on a Google map built in code below a toolbar. The storm comes as a serialized
  * extra, written by createIntent and read back by a getter. Once the map is ready it gets a
- * marker, the first cone ring as a polygon and, after loading, a camera fitted to the storm's box.
+ * marker, the first cone ring as a polygon and, after loading, a camera fitted to the storm's box
+ * or, when there is no usable box, to the points that were drawn.
  */
 package com.belmerix.launcher3.weather
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.belmerix.weather.api.model.HurricaneResponse
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -21,7 +23,10 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import shared.app.news.activity.BaseActivity
 
-/** A storm on a full-screen map: where it is now and its forecast cone, framed by its bounding box. */
+/**
+ * A storm on a full-screen map: where it is now and its forecast cone, framed by its bounding box
+ * or, failing that, by what is drawn of it.
+ */
 class HurricaneMapActivity : BaseActivity(), OnMapReadyCallback {
     private lateinit var mapView: MapView
 
@@ -70,34 +75,68 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Without a storm the map stays empty.
         val storm = hurricane ?: return
+        // Everything put on the map, to frame the storm by when it has no usable box.
+        val drawnPoints = mutableListOf<LatLng>()
         storm.currentPosition?.loc?.let { loc ->
             if (loc.lat != null && loc.long != null) {
                 // The marker needs both coordinates.
-                googleMap.addMarker(MarkerOptions().position(LatLng(loc.lat!!, loc.long!!)).title(storm.name))
+                val position = LatLng(loc.lat!!, loc.long!!)
+                drawnPoints.add(position)
+                googleMap.addMarker(MarkerOptions().position(position).title(storm.name))
             }
         }
         // Cone points are [longitude, latitude]
         storm.errorCones?.coordinates?.firstOrNull()?.let { ring ->
+            // Points that are not pairs are dropped; [-80.1, 25.7] becomes latitude 25.7,
+            // longitude -80.1.
+            val conePoints = ring.filter { it.size == 2 }.map { LatLng(it[1], it[0]) }
+            drawnPoints.addAll(conePoints)
             googleMap.addPolygon(PolygonOptions().apply {
-                // Points that are not pairs are dropped; [-80.1, 25.7] becomes latitude 25.7,
-                // longitude -80.1.
-                ring.filter { it.size == 2 }.forEach { add(LatLng(it[1], it[0])) }
+                addAll(conePoints)
                 fillColor(0x7FCF202D)
                 strokeColor(0x7FCF202D)
             })
         }
+        googleMap.setOnMapLoadedCallback {
+            // A bounds camera move needs the map's size, so it waits for the map to finish loading.
+            frameStorm(storm, drawnPoints)?.let { googleMap.moveCamera(it) }
+        }
+    }
+
+    /**
+     * The storm's own box when it has all four values, otherwise a frame around [drawnPoints];
+     * null when there is nothing to frame.
+     */
+    private fun frameStorm(storm: HurricaneResponse.Hurricane, drawnPoints: List<LatLng>): CameraUpdate? {
         // The box is southwest latitude, southwest longitude, northeast latitude, northeast longitude.
         storm.profile?.boundingBox?.takeIf { it.size == 4 }?.let { bb ->
-            googleMap.setOnMapLoadedCallback {
-                // A bounds camera move needs the map's size, so it waits for the map to finish
-                // loading; the padding is 0.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(bb[0], bb[1]), LatLng(bb[2], bb[3])), 0))
-            }
+            // The box is used as it comes, with a padding of 0.
+            return CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(bb[0], bb[1]), LatLng(bb[2], bb[3])), 0)
+        }
+        return framePoints(drawnPoints.distinct())
+    }
+
+    /** Fits distinct [points] with a margin; a single one has no extent and gets a fixed zoom. */
+    private fun framePoints(points: List<LatLng>): CameraUpdate? = when (points.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+        else -> {
+            // The builder also copes with cones that cross the 180th meridian.
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
         }
     }
 
     companion object {
         private const val EXTRA_HURRICANE = "hurricane"
+
+        /** Shows the wider region around a storm of which only one point is known. */
+        private const val SINGLE_POINT_ZOOM = 5f
+
+        /** Keeps the marker and the cone's outline off the edges of the map. */
+        private const val FRAME_PADDING_DP = 32
 
         /**
          * Writes the extra under the key the getter reads.
